The custom-size dialog opens with empty width and height boxes and gives no hint of how big the image is now. Users have to guess or remember the original dimensions before typing a new size. Once the image's size is known, the dialog should show the current width and height alongside the inputs, without pre-filling them or changing what is submitted.

showResizeDialog inflates a fresh customresize layout on every call. It looks up widthInput and heightInput and shows the dialog, and the inputs carry only whatever the layout gives them. The activity already tracks the image size in lastX and lastY. Both start at -1. The dimension and percentage listeners decode the first image and store options.outWidth and options.outHeight through setLastX and setLastY. So the numbers a user would want to see are usually known by the time the custom-size dialog opens, but the dialog never shows them.

I want to show those numbers as hints rather than filling the text in. SizeCompressListener reads the inputs when the yes button is pressed and later clears heightInput. A test also presses resizeYesButton directly. Pre-filling with setText would change what gets submitted when the user leaves a box untouched. A hint changes only what is drawn, and getText still returns exactly what the user typed. I also want to keep whatever hint the layout already has, such as a label, and append the number in parentheses instead of replacing it. If the layout has no hint, the bare number is enough. I considered showing a read-only size line in the dialog, but that means changing the customresize layout, and the hint does the job inside this class alone.

The logic goes into a small private static helper, appendCurrentSizeHint. It is called once for widthInput with getLastX(this) and once for heightInput with getLastY(this). It does nothing when the value is zero or below. That covers the initial -1 before any listener has decoded the image, and the -1 that a failed decode leaves in outWidth, since that is not a real size. Each axis is checked on its own. If only the width has been recorded so far, only the width box gets a hint.

Because the layout is inflated anew on every call, the hint always starts from the layout's own text. Opening the dialog twice therefore never produces a doubled suffix such as "(4000) (4000)". The comment on showResizeDialog describes the inflation and field overwriting. That stays true, so it needs no change. I add a short comment at the call site instead. Nothing outside this class changes, and the percentage dialog is left as it is.

For example, take a layout hint of Width, with lastX at 4000 and lastY at 3000. Today the width box shows Width and the height box shows its layout hint unchanged. After the change the width box shows Width (4000), and the height box shows its hint followed by (3000), or plain 3000 if it had none. With lastX and lastY still at -1, both boxes look exactly as they do today. A test should check three things. With lastX and lastY set to positive values, the hints contain those numbers. With both at -1 the hints are untouched. After the dialog opens, the width and height text is still empty, so pressing resizeYesButton behaves as before.

@@ -119,6 +119,23 @@
         return activity.lastY;
     }
 
+    /**
+     * Appends the image's current size in pixels to an input's hint, so the custom-size dialog
+     * shows what the user is resizing from. Values of zero or below mean no size is known yet and
+     * leave the hint untouched. Only the hint changes; the input's text stays empty.
+     */
+    private static void appendCurrentSizeHint(EditText input, int current) {
+        if (current <= 0) {
+            return;
+        }
+        CharSequence hint = input.getHint();
+        if (hint == null || hint.length() == 0) {
+            input.setHint(String.valueOf(current));
+        } else {
+            input.setHint(hint + " (" + current + ")");
+        }
+    }
+
 
     /**
      * Created here rather than in onCreate so that onResume and onPause register and unregister
@@ -140,6 +157,10 @@
         resizeYesButton = view.findViewById(R.id.btn_yes1);
         widthInput = view.findViewById(R.id.dimensionWidth);
         heightInput = view.findViewById(R.id.dimensionHeight);
+        // Show the size being resized from once a dimension listener has recorded it; the layout
+        // is inflated fresh each call, so the suffix never accumulates.
+        appendCurrentSizeHint(widthInput, getLastX(this));
+        appendCurrentSizeHint(heightInput, getLastY(this));
 
         resizeBuilder.setView(view);
         resizeDialog = resizeBuilder.create();
